The game tab adapter accepts a selected index but never uses it. Every cell is drawn the same way, and the underline view that each cell already holds is never touched. Callers have to restyle the cells themselves after building them, and there is no way to ask the adapter which game is selected. The adapter should draw the selected game as selected, show the underline only on that cell, and reliably clear a recycled cell's old state. It should also report the current selection and allow selecting a game by its code. An out-of-range index should mean no selection.

Today `setSelectIndex` only assigns `selectIndex`, and nothing else in the class reads that field. `getView` inflates `item_game`, fills the holder, sets the label text and records `gameModel` and `position` on the holder. The selection never reaches the cell. `hGameNameLine` is looked up and cached in the holder, but its visibility is never changed. So the adapter stores a selection and ignores it.

Callers build the tab strip by calling `setSelectIndex(tagIndex)` and then looping over `getCount()` with `getView(i, null, null)`. The adapter hands each of them identical-looking cells, so any highlighting has to be done by every caller on its own, after the fact. That logic belongs in the adapter, which already owns the cell's views.

I want `getView` to apply the selection on every bind. I'll mark `convertView` and `hGameNameTv` with `setSelected`, which lets state-list backgrounds and text colours in the layout react without this class choosing any colours. I'll also show `hGameNameLine` on the selected cell and set it to `View.INVISIBLE` on every other cell. INVISIBLE rather than GONE keeps every cell the same height, so the strip does not jump when the selection moves.

Both branches must run on every bind. The holder comment already notes that a recycled cell's holder is rewritten on each bind. In the same way, a recycled cell that used to be the selected one would keep its underline if I only switched the state on.

The test for "is this the selected position" goes into a small public `isSelected(int)`. It returns true only when `selectIndex` is non-negative, equals the position, and is below `lotterys.size()`. That last check matters because `lotterys` is held by reference and `getDateList` returns the same list, so a caller can shrink it after selecting. I'll extend the field comment to say the selection is kept by position and should be set again after the list is reordered or shrunk.

`setSelectIndex` becomes stricter. It keeps `i` only when `0 <= i < lotterys.size()` and otherwise stores -1. When the value changes it calls `notifyDataSetChanged()`, so a list view bound to this adapter redraws. When the value is unchanged it returns early. For callers that build views by hand, the notify has no observers and costs nothing. Before, an out-of-range index was stored but had no visible effect. Now it is stored as -1 and likewise highlights nothing, so the visible result for such an index is still "nothing selected", and the stored value now says so honestly. The signature stays the same, so existing calls compile unchanged.

For reading the selection I'll add `getSelectIndex()` and `getSelectedGame()`. The second returns the `GameModel` at the selected position, or null when nothing is selected. It goes through `isSelected` so a shrunk list cannot cause an out-of-bounds `get`. That is more convenient than `getItem`, which returns the position rather than the model.

I'll also add `selectGameCode(String)`. It selects the first game whose `gameCode` matches, returns that position or -1, and clears the selection when nothing matches. Matching by code is preferable to matching by `gameName`, because two codes are shown under fixed labels instead of `gameName`. A caller comparing against the label it sees would miss those two. I'll write the comparison as `code != null && code.equals(...)`, so a null argument simply clears the selection. The existing per-row `model.gameCode.equals(...)` lines in `getView` stay as they are.

Take a list of three games and `setSelectIndex(1)`. Now `selectIndex` becomes 1 and every `getView` shows text only, with whatever underline state the layout defaults to. After the change, cell 1 has `isSelected()` true on the root and text view and its `hGameNameLine` is VISIBLE. Cells 0 and 2 are not selected and their lines are INVISIBLE. `getSelectedGame()` returns the second model. With `setSelectIndex(5)` on the same list, the old code stores 5. The new code stores -1, hides all three underlines and `getSelectedGame()` returns null. `selectGameCode("Sporttrey310")` on a list whose third entry has that code returns 2, and that cell shows the "竞篮" label together with the underline.

Callers will notice two things. Their cells now come back already showing the selected state and the underline for `tagIndex`, and every unselected cell's underline is now INVISIBLE instead of the layout default. If a caller still applies its own highlight afterwards, it simply overwrites ours, so nothing breaks. The new methods have no existing callers. The class header comment gets a sentence about the selected cell so it no longer describes only labels and tags.

Tests should pin down several cases. Exactly one cell has a visible underline after a valid `setSelectIndex`. Out-of-range and negative indices clear the selection. A view recycled through `getView` with a different position loses its selected state. `getSelectedGame` returns null after the list shrinks below the selected position. `selectGameCode` returns -1 and clears the selection for an unknown or null code.

@@ -2,6 +2,8 @@
  * Binds GameModel entries to item_game cells that show a game name, caching the views in
  * GameViewHolder. Two game codes get fixed short labels instead of gameName. Each holder also
  * records its model and position, so whoever holds a cell can read them back from its tag.
+ * The cell at the select index is drawn as selected: its views get the selected state and its
+ * underline is shown, while every other cell hides the underline.
  */
 package com.brarevio.lottery.adapter;
 
@@ -22,10 +24,15 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Position of the selected game, or -1 when nothing is selected. Always either -1 or a
+	 * valid position in lotterys at the time it was set.
+	 */
 	private int selectIndex = -1;
 	
 	/**
-	 * Held by reference; getDateList returns this same list.
+	 * Held by reference; getDateList returns this same list. The selection is kept by
+	 * position, so a caller that reorders or shrinks this list should select again.
 	 */
 	private ArrayList<GameModel> lotterys;			//这里需要传递过来
 
@@ -51,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when position is the selected cell. Positions past the end of the list are never
+	 * selected, even if the list shrank after the selection was made.
+	 */
+	public boolean isSelected(int position) {
+		return selectIndex >= 0 && position == selectIndex && position < lotterys.size();
 	}
 
 	@Override
@@ -83,6 +98,13 @@
 		
 		holder.hGameNameTv.setText(gameName);
 
+		// A recycled cell may have been the selected one before, so both states are set on
+		// every bind rather than only the selected one.
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		holder.hGameNameTv.setSelected(selected);
+		holder.hGameNameLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
 		// Rewritten on every bind, so a recycled cell's holder points at its current item.
 		holder.gameModel = model;
 		holder.position = position;
@@ -90,9 +112,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Selects the game at position i and redraws the cells. An index outside the list clears
+	 * the selection.
+	 */
 	public void setSelectIndex(int i){
-        selectIndex = i;
-    }
+		int index = (i >= 0 && i < lotterys.size()) ? i : -1;
+		if (index == selectIndex) {
+			return;
+		}
+		selectIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * The selected game, or null when nothing is selected.
+	 */
+	public GameModel getSelectedGame() {
+		return isSelected(selectIndex) ? lotterys.get(selectIndex) : null;
+	}
+
+	/**
+	 * Selects the first game whose gameCode equals code and returns its position. When no game
+	 * matches, or code is null, the selection is cleared and -1 is returned.
+	 */
+	public int selectGameCode(String code) {
+		int index = -1;
+		for (int i = 0; i < lotterys.size(); i++) {
+			if (code != null && code.equals(lotterys.get(i).gameCode)) {
+				index = i;
+				break;
+			}
+		}
+		setSelectIndex(index);
+		return index;
+	}
 	
 	public ArrayList<GameModel> getDateList() {
 		return lotterys;
